Updating and deleting a report both select their row by _id, yet each builds that selection and its bound argument separately. A change to how rows are picked would have to be made twice and could drift. Both operations should share one row-selection definition and behave exactly as they do now.

Today update and delete in DBManager each build the same selection for a single row. Each writes DatabaseHelper._ID + " = ?" and its own new String[]{String.valueOf(_id)}. The class already routes the column values of insert and update through the shared values helper, so both always write the same columns. Row selection gets no such treatment. If the key column or the binding style ever changes, one of the two methods could be missed, and update and delete would then target rows differently.

I plan to hold the where clause once, as a private static final String WHERE_ID built from DatabaseHelper._ID, and to add a small private static idArgs(long) that wraps the id as the single bound argument. update and delete will both pass WHERE_ID and idArgs(_id). Another option is a private method that takes a lambda and runs the whole update or delete call. That hides more than it saves, because SQLiteDatabase.update and delete take different arguments. I also considered merging update into the values path, but that would mix column building with row selection, and update's reversed parameter order is part of its public signature, which Modify_ReportEmerg_Form_Activity relies on. Both public signatures stay as they are, including delete returning void and update returning the changed-row count.

Nothing a caller sees should change. For _id 7, update today calls database.update with the clause DatabaseHelper._ID + " = ?" and arguments {"7"}. Afterwards it passes WHERE_ID, which is that same string, and idArgs(7), which is again {"7"}. For an id with no matching row, such as 999, update still returns 0 and delete still removes nothing. The clause string is built from the same constant, so it is identical. WHERE_ID is initialised when the class loads, and since DatabaseHelper._ID is probably a compile-time constant, this is safe.

The existing tests that insert through DBManager and count rows in REPORT_EMERGENCY do not call update or delete. A focused check would insert a row, update it by its returned id and expect 1, then delete it and see the count drop to 0. Updating an unknown id should still return 0.

@@ -18,6 +18,11 @@
 
     private final DatabaseHelper dbHelper;
     private SQLiteDatabase database;
+
+    /**
+     * Selects the single row whose _id matches the one bound argument; shared by update and delete.
+     */
+    private static final String WHERE_ID = DatabaseHelper._ID + " = ?";
 
     public DBManager(Context c) {
         dbHelper = new DatabaseHelper(c);
@@ -67,11 +72,18 @@
                       String category, String sub_category, byte[] image1, String data_code) {
         return database.update(DatabaseHelper.TABLE_NAME,
                 values(timestamps, place_name, gps_location, address, accuracy, category, sub_category, data_code, image1),
-                DatabaseHelper._ID + " = ?", new String[]{String.valueOf(_id)});
+                WHERE_ID, idArgs(_id));
     }
 
     public void delete(long _id) {
-        database.delete(DatabaseHelper.TABLE_NAME, DatabaseHelper._ID + " = ?", new String[]{String.valueOf(_id)});
+        database.delete(DatabaseHelper.TABLE_NAME, WHERE_ID, idArgs(_id));
+    }
+
+    /**
+     * Wraps _id as the single argument bound to WHERE_ID.
+     */
+    private static String[] idArgs(long _id) {
+        return new String[]{String.valueOf(_id)};
     }
 
     /**
